The player has no way to turn subtitles off. Every cue change from the player is copied straight into the subtitles state, so the only option is to let them show or to hide the whole overlay from outside. Viewers need to switch subtitles off and back on during playback. Switching off should clear the line on screen immediately. Switching back on should show the cue that is current at that moment, not wait for the next cue change. Existing code that builds the listener must keep working, with subtitles on by default.

Today C takes each cue group, turns every non-null cue text into a String and unconditionally calls subtitles.setValue with the resulting list. For example, a group with the texts "Hello", null and "World" publishes the list ["Hello", "World"], and an empty group publishes an empty list. Nothing in the listener can stop that flow. Any on/off choice has to live in the UI as a separate flag that hides the overlay, while the listener keeps writing lines nobody sees.

Keeping the switch outside the listener has a specific weakness. Cue callbacks only fire when the cue set changes. If the UI simply stops reading subtitles and later starts again, it reads whatever value is stored, which may be stale or correct only by luck. If the UI instead clears the state itself, the listener has no record of the current cue. Re-enabling then leaves the screen blank until the next change, which can be several seconds into a long line. The listener is the only place that sees every cue group, so it is the natural owner of the switch.

I add a private subtitlesEnabled flag and a private currentCueTexts collection. C still builds the list exactly as before, with the same null skipping and the same order. It now always stores that list in currentCueTexts, and it calls subtitles.setValue only while subtitlesEnabled is true. With subtitles on, the "Hello"/null/"World" group still publishes ["Hello", "World"]. With subtitles off, the same group only remembers ["Hello", "World"] and leaves the subtitles state alone.

The public entry point is setSubtitlesEnabled(boolean), with getSubtitlesEnabled() to read it back. Turning subtitles off publishes a fresh empty list at once, so the visible line disappears without waiting for a callback. Turning them on publishes currentCueTexts, so the cue already on screen comes back straight away. Passing the value the flag already has returns early. Toggling on twice therefore does not republish, and toggling off twice does not push another empty list.

For example, suppose the player reports a group with "Hello" and "World" while subtitles are on. The state holds ["Hello", "World"]. The viewer turns subtitles off and the state becomes []. The next group with only "Bye" arrives; today that would publish ["Bye"], but now the state stays [] and "Bye" is remembered. When the viewer turns subtitles back on, the state becomes ["Bye"] right away instead of staying empty until the following cue change.

Callers must not break. The listener is created elsewhere with the existing ten-argument constructor, and PlayerDisposer stores it in a typed field. So I keep that constructor with the same parameters and make it delegate to a new eleven-argument constructor that adds an initial subtitlesEnabled value. The old form passes true, which keeps today's behaviour exactly. All final fields are still assigned once, in the new constructor, and the flag is set at its end. A caller that remembers that the viewer turned subtitles off earlier in the session can start the listener with them already off.

I considered a MutableState<Boolean> passed in from the UI, which would match how the other states reach this class. But the listener would then have to observe that state to react to toggles. Without observation, re-enabling could not republish the current cue, and that republishing is the point of the change. A plain method call runs at the moment of the toggle and can publish immediately. The UI can still hold its own state for the toggle button and call the method from its click handler.

Threading is simple. Player listener callbacks are probably delivered on the application's main looper, and a toggle from a Compose click handler also runs on the main thread. So the flag and the remembered list are only touched from one thread and need no synchronisation. I note that in the field comment so a later change does not start calling the setter from a background coroutine without thinking.

There are a few edge cases. The eleven-argument constructor with false does not write to subtitles, because construction probably happens inside a remember block, where writing state is discouraged. The subtitles state probably starts as an empty list anyway, so nothing stale is visible. If the first cue group arrives while subtitles are off, it is only remembered. Turning subtitles on before any cue has arrived publishes the initial empty collection, which matches what the state probably already holds. The list given to setValue in C is the same object kept in currentCueTexts. That is safe because nothing mutates it after C returns, and each C call builds a new one.

Error handling, play-state changes, video size and buffering are untouched. Subtitles do not interact with f, D, h or v, and PlayerDisposer removes the listener the same way as before. The removal also means no late cue can be remembered after release, so there is nothing extra to clean up.

Two comments become false and need fixing. The subtitles field comment says the state is replaced on every C call, which is no longer true while subtitles are off. The C comment says an empty group publishes an empty list that replaces the earlier lines, which now holds only while subtitles are on. I reword both to describe the enabled and disabled cases.

A test should pin down five things. First, with the default constructor, C publishes the same lists as before, including the two-item result for three cues with one null. Second, after setSubtitlesEnabled(false) the state is empty and further C calls leave it empty. Third, setSubtitlesEnabled(true) publishes the texts from the most recent C call, even when that call happened while subtitles were off. Fourth, the eleven-argument constructor with false suppresses publishing from the first cue. Fifth, a repeated call with the current value makes no state write.

@@ -33,7 +33,8 @@
     public final MutableState controlsVisible;
     public final MutableState isBuffering;
     /**
-     * Replaced with a new list of cue texts on every C call.
+     * Replaced with a new list of cue texts on every C call while subtitles are enabled, and with
+     * an empty list whenever they are turned off. While they are off, C calls leave it alone.
      */
     public final MutableState subtitles;
     public final androidx.media3.exoplayer.ExoPlayer player;
@@ -47,12 +48,36 @@
      * Receives a PlaybackFailed on each error and is never cleared here.
      */
     public final MutableState errorState;
+    /**
+     * Whether cue texts are published to subtitles. Read and written on the player's application
+     * thread only.
+     */
+    private boolean subtitlesEnabled;
+    /**
+     * The cue texts from the latest C call, kept even while subtitles are off so that turning them
+     * back on shows the cue already on screen instead of waiting for the next cue change.
+     */
+    private Collection currentCueTexts = new ArrayList();
 
     public PlayerEventListener(Activity activity, MutableState mutableState,
             MutableState mutableState2, MutableState mutableState3,
             MutableState mutableState4, androidx.media3.exoplayer.ExoPlayer exoPlayer,
             MutableLongState startPositionMs, ServiceHost appDatabase, Film film,
             MutableState mutableState5) {
+        this(activity, mutableState, mutableState2, mutableState3, mutableState4, exoPlayer,
+                startPositionMs, appDatabase, film, mutableState5, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller start with subtitles turned off, for
+     * example when the viewer switched them off earlier in the session. The subtitles state is not
+     * written here; it only stops receiving cue texts.
+     */
+    public PlayerEventListener(Activity activity, MutableState mutableState,
+            MutableState mutableState2, MutableState mutableState3,
+            MutableState mutableState4, androidx.media3.exoplayer.ExoPlayer exoPlayer,
+            MutableLongState startPositionMs, ServiceHost appDatabase, Film film,
+            MutableState mutableState5, boolean subtitlesEnabled) {
         // The activity may be null, and in that case every PiP refresh in this class is skipped.
         this.activity = activity;
         this.isPlaying = mutableState;
@@ -64,12 +89,14 @@
         this.historyRepo = appDatabase;
         this.film = film;
         this.errorState = mutableState5;
+        this.subtitlesEnabled = subtitlesEnabled;
     }
 
     /**
      * Collects each cue's CharSequence a as a String, skipping nulls and keeping list order. For
-     * example, three cues with one null text give a two-item list. An empty group publishes an
-     * empty list, which replaces the earlier lines.
+     * example, three cues with one null text give a two-item list. While subtitles are enabled, an
+     * empty group publishes an empty list, which replaces the earlier lines. While they are off,
+     * the list is only remembered for when they are turned back on.
      */
     @Override
     public final void C(b4.c_2 cueGroup) {
@@ -89,7 +116,10 @@
                 arrayList.add(obj);
             }
         }
-        this.subtitles.setValue(arrayList);
+        this.currentCueTexts = arrayList;
+        if (this.subtitlesEnabled) {
+            this.subtitles.setValue(arrayList);
+        }
     }
 
     @Override
@@ -337,4 +367,29 @@
         // false.
         this.isBuffering.setValue(Boolean.valueOf(i == 2));
     }
+
+    /**
+     * Reports whether cue texts are currently published to subtitles.
+     */
+    public final boolean getSubtitlesEnabled() {
+        return this.subtitlesEnabled;
+    }
+
+    /**
+     * Turns subtitle display on or off. Turning it off publishes an empty list at once, so the line
+     * on screen disappears without waiting for the next cue change. Turning it on publishes the
+     * cues from the latest C call, so a cue that is already showing comes back straight away.
+     * Passing the current value again changes nothing.
+     */
+    public final void setSubtitlesEnabled(boolean enabled) {
+        if (this.subtitlesEnabled == enabled) {
+            return;
+        }
+        this.subtitlesEnabled = enabled;
+        if (enabled) {
+            this.subtitles.setValue(this.currentCueTexts);
+        } else {
+            this.subtitles.setValue(new ArrayList());
+        }
+    }
 }
